The purchase window is fixed to the date the buy-way screen was opened. If the screen stays open past midnight, every later tap on next is refused as too late, even inside the window. The check should always use the current day's window.

Right now `init` parses `info.getBeginTime()` and `info.getEndTime()` once, prefixing them with the date on which the screen was created. It stores the results in `startTime` and `endTime`. `checkInfo` then compares a fresh `new Date()` against these stored values. The window therefore belongs to the day of `onCreate`, not the day of the tap.

This matters when the activity lives across midnight, for example if it is left open or kept in the back stack. Take a begin of "09:00" and an end of "15:00". The screen is opened at 23:50 on one day and next is tapped at 10:00 the following day. Today `endTime` is the previous day at 15:00, so `currentTime.after(endTime)` holds and the user sees "时间已超出规定时间，不能购买", although 10:00 lies inside the window. With the fix, the window is rebuilt for the tap's day as 09:00–15:00 on that day, so the time checks pass and the agreement and app checks run as usual.

I move the parsing into a small private method that takes the instant being checked, and `checkInfo` calls it with `currentTime` before comparing. Passing that same Date keeps the day prefix and the comparison on one instant, so a tap right at midnight cannot mix two days. I considered re-parsing in `onResume` instead. But that does not cover a screen that stays in the foreground over midnight, and the check is the only place that reads the fields anyway.

`init` keeps setting the `time_hint` text from the raw strings. It no longer needs the two formats. Parse failures keep today's handling: the stack trace is printed and the fields are left as they are. The header comment about the window being built once in `init` becomes false, so I reword it. A test should pin the midnight case above, plus a same-day check at 15:01 against a 15:00 end. That case must still give the "too late" toast.

@@ -2,8 +2,8 @@
  * Lets the user choose how to buy the account product passed as "info". It checks that the current
  * time falls within the day's purchase window and that the agreement is ticked. Choice 0 opens the
  * balance purchase screen; any other choice opens HeijinBuyByOrderActivity with the choice as
- * "type". The window is built once in init from today's date, while the spinner and checkbox
- * listeners keep position and isAgree up to date for checkInfo. Choice 1 also requires a payment
+ * "type". The window is rebuilt from the current date on every check in checkInfo, while the
+ * spinner and checkbox listeners keep position and isAgree up to date. Choice 1 also requires a payment
  * app to be installed; if it is missing, a hint dialog appears instead.
  */
 package com.renrorio.lhb.ui;
@@ -77,17 +77,6 @@
 		String end = info.getEndTime();
 
 		time_hint.setText("早" + start + "-" + end + "可购买");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		try {
-			// The HH:mm strings are prefixed with today's date so checkInfo can compare them with
-			// the current Date.
-			startTime = format.parse(dateFormat.format(date) + " " + start);
-			endTime = format.parse(dateFormat.format(date) + " " + end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		back.setOnClickListener(this);
 		pact_tv.setOnClickListener(this);
@@ -160,9 +149,27 @@
 	 */
 	boolean flag = true;
 
+	/**
+	 * Rebuilds startTime and endTime on the calendar day of now, so a screen left open past
+	 * midnight still compares against the current day's window.
+	 */
+	private void updateTimeWindow(Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dateFormat.format(now);
+		try {
+			// The HH:mm strings are prefixed with the checked day so they compare with now.
+			startTime = format.parse(day + " " + info.getBeginTime());
+			endTime = format.parse(day + " " + info.getEndTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean checkInfo() {
 		boolean valid = false;
 		Date currentTime = new Date();
+		updateTimeWindow(currentTime);
 		// Purchases are refused outside today's window; with a 15:00 end, 15:01 falls after it.
 		if (currentTime.after(endTime)) {
 			showToast("时间已超出规定时间，不能购买");
